Service entries that have a title or description but no icon URL cannot be tapped on a fresh row, though they may respond on a recycled one. Every entry with something to show should accept taps, and an empty entry should not, whatever the row showed before.

In bindView the call to itemView.setOnClickListener sits inside the branch that loads the icon, so whether a row can be tapped depends on getImg() being non-empty. The other branch clears the drawable and does nothing about the listener. An entry with a name and no image therefore never gets a listener on a fresh row. On a row that earlier held an entry with an image, the old listener is still attached, so the same entry does respond. The result depends on scrolling history and not on the entry.

Attaching the listener unconditionally would be the shortest route, but then a null or blank entry would also take taps, with nothing on screen to tap. I prefer to decide from the three fields the row displays: img, name and desc. If any of them is non-empty the row listens; otherwise it lets go. That decision goes into a small private method, bindTap, so the icon branch deals only with the icon, and the comment there no longer needs to talk about taps.

Take an entry with an empty img and the name "Free returns". Today a fresh row gets no listener; with bindTap it gets one. Take a null entry bound to a row that last showed an image: today the listener stays, while afterwards it is cleared. Clearing needs care on Android, because setOnClickListener(null) itself makes a view clickable, so setClickable(false) has to come after it. Entries with an image URL keep their listener as now.

tempModel and postion are assigned before any of this, so a newly tappable row has its own entry and position stored. The adapter's item-click listener will probably now receive models without an image, and it still has to be checked that it copes with that. A test should bind a text-only entry to a fresh row, then an image entry followed by null on one row, and check hasOnClickListeners() and isClickable() each time.

@@ -42,11 +42,10 @@
     public void bindView(GoodItemServiceModel data, int position) {
         tempModel = data;
         postion = position;
-        // The tap listener is attached only on this branch, when an image URL exists; without one
-        // the icon's drawable is cleared instead.
+        bindTap(data);
+        // Without an image URL the icon's drawable is cleared.
         if (null != data && !TextUtils.isEmpty(data.getImg())) {
             mImageLoade.loadImage(mContext, CommonImageConfigImpl.builder().url(data.getImg()).imageView(mGoodServiceIcon).build());
-            this.itemView.setOnClickListener(this);
         } else {
             mGoodServiceIcon.setImageDrawable(null);
         }
@@ -65,6 +64,20 @@
         }
     }
 
+    // An entry takes taps when it has an icon, a title or a description to show. For an empty one
+    // the listener of a previous bind is dropped; setting null turns clickable on, so it is reset last.
+    private void bindTap(GoodItemServiceModel data) {
+        boolean hasContent = null != data && (!TextUtils.isEmpty(data.getImg())
+                || !TextUtils.isEmpty(data.getName())
+                || !TextUtils.isEmpty(data.getDesc()));
+        if (hasContent) {
+            this.itemView.setOnClickListener(this);
+        } else {
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.details_service_item_view;
